The report dialog handles a request in flight badly. While a report is being sent, Submit still fires another one, and back or a tap outside closes the dialog and loses the outcome. If the screen goes away or is recreated meanwhile, the loading dialog is never taken down. After a failed report, rotating the device shows the same error toast again. Hold the form until the outcome is known: no second report, no dismissal by the user, and no loader left behind. Show each failure once. Messages and closing on success stay as they are.

The dialog is driven by `reportResult`, with three branches: LOADING turns the loader on, SUCCESS turns it off, shows a toast and dismisses, and ERROR turns it off and shows an error toast. That loader is the only thing that changes while a request is pending. Nothing in the fragment itself remembers that a report is on its way, so neither the submit handler nor the dismissal behaviour can take it into account.

The first consequence is in `submitReport`. It looks up the flagged reason, checks the network and calls `viewModel.reportComment`, whatever the state of an earlier call. Suppose the second reason is flagged, so `selectedPosition` is 1, and Submit is activated again while the first request runs. Today both activations reach `reportComment` with the same comment and the same reason. The loader probably covers the button most of the time, but that rests on how a separate window behaves and not on this form.

The second consequence concerns dismissal. `onActivityCreated` calls `setCanceledOnTouchOutside(true)` and nothing narrows it later. If the user gets past the loader and taps outside, the fragment goes away with its observer, and neither the success message nor the error is ever shown. The user is left not knowing whether the report went through, which for a report is the one thing worth knowing.

The third is teardown. `onDestroyView` only calls its super method. If the view is destroyed while LOADING is the latest state, `loader` is still up and no later branch will turn it off, because the observer that would do so dies with the fragment. On a rotation that means a window tied to the old activity, while the recreated fragment receives LOADING again and puts up a second loader of its own.

The fourth comes from how live data delivers. A new observer gets the latest value as soon as it becomes active, and the view model outlives a rotation. So after ERROR, the recreated fragment observes, receives the same ERROR and shows the same toast, although no new report was made. This assumes `reportResult` is an ordinary holder and not a one-shot event type, which is probably so given that the branches treat it as state. With a one-shot type the new check would simply never trigger.

All four share a cause: the fragment reacts to each status but keeps no record of where the submission stands. I want two small facts kept here. `reportPending` says whether a request is in flight, and `errorShown` says whether the latest failure has already been announced. One function, `updatePendingState`, sets the first and applies it to the loader, the button and the dialog's cancelability together, so those cannot drift apart.

I considered setting the pending state directly in `submitReport`, at the moment of the tap. That closes even the tiny gap before LOADING arrives, but if the view model ever returned without publishing a status, the form would stay locked with no way out. Letting the statuses alone lock and unlock it keeps one source of truth. If LOADING is posted and not set at once, a tap could in theory slip into that gap, and I accept that.

Disabling the button is not sufficient by itself. `performClick` runs the click listener even on a disabled view, and the existing tests submit in just that way. So `submitReport` also returns at once when `reportPending` is true. In the example above, the first activation sends the report with position 1, LOADING arrives, and the second activation returns before it even looks for a flagged reason. Once ERROR arrives the flag is false again and a retry goes through normally.

For dismissal I use the fragment's own `isCancelable`. A dialog that is not cancelable ignores both the back key and touches outside, and turning it back on keeps the earlier touch-outside setting, so one property covers both routes. The fragment saves this property, so a process killed mid-request could come back with it false and no result to reset it. The existing `setCanceledOnTouchOutside(true)` covers that case, since the platform makes a dialog cancelable again when that is switched on. That call therefore stays, and its comment should say why it matters.

That ordering also works for an ordinary rotation during a request. `onActivityCreated` makes the new dialog cancelable, and the observer becomes active only at start, after it. LOADING is then delivered and locks the new form, with a fresh loader. The old loader has been taken down in `onDestroyView`, which calls `setLoading(false)` only when `reportPending` is true, so that a view destroyed before any submission does not touch it.

The error record has to survive recreation, so it goes into the saved state. Take a failed report followed by a rotation. Today that gives two toasts: one when ERROR first arrives and one when the recreated fragment observes. With the flag, the first ERROR finds `errorShown` false, sets it to true and shows the toast. The restored fragment reads true, releases the form and stays silent. If the rotation happens before the failure arrives, the saved value is false and the toast appears once in the new fragment.

The flag must be cleared for every new attempt, or a second genuine failure would be swallowed. I clear it immediately before `reportComment`, because the view model could publish synchronously inside that call. This also handles a process restart after a failure: the restored flag is true and there is no result, but the next submission resets it, so its failure is announced. Attempts stopped by a missing selection or a missing network leave it alone, as they start no request.

I also move the observation to `viewLifecycleOwner`. It is registered in `onViewCreated`, so if a view were ever recreated on the same fragment instance, observing with the fragment itself would leave two observers, and two success toasts would follow one report. The loader, button and dialog belong to the view's lifetime, so the observer should as well. The success path keeps its order of loader off, reply or comment message, then dismissal; I only give it its own function. Callers create the dialog with the no-argument constructor, and that still works.

Tests should pin down that two clicks during a pending request send one report, that a pending dialog refuses cancellation and accepts it after a failure, and that recreating after an error adds no second toast while a failed retry does show one. A recreation mid-request should end with the form locked and a single loader. What I leave alone is the reason rows: they may still respond if they can be reached during a request, but the chosen id has already been handed over, so a change there cannot alter the report being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for reporting a comment or a reply: it reads the comment from its arguments,
  * lists that comment's reasons through ReportAdapter, and on submit asks CommentReportViewModel to
- * report the comment with the chosen reason. The view model's reportResult drives the UI, showing
- * a loading dialog while the request is pending, a toast and dismissal on success, and an error
- * toast on failure.
+ * report the comment with the chosen reason. The view model's reportResult drives the UI: while the
+ * request is pending a loading dialog is shown and the form can be neither submitted again nor
+ * dismissed by the user, success brings a toast and dismissal, and failure brings an error toast
+ * and releases the form for another try. Each failure is announced once, even if the dialog is
+ * recreated afterwards.
  */
 package com.zentevik.ui.dashboard.report
 
@@ -23,17 +25,29 @@
 import kotlinx.android.synthetic.main.report_dialog_fragment.*
 
 class ReportDialogFragment : DialogFragment() {
+    companion object {
+        // Saved state key for errorShown.
+        private const val STATE_ERROR_SHOWN = "errorShown"
+    }
+
     private lateinit var viewModel: CommentReportViewModel
     private var commentItem: CommentItem? = null
     private var reasonsAdapter: ReportAdapter? = null
     private lateinit var loader: LoadingDialog
     // Set from the isReply argument, and used only to choose the success message.
     private var isReply = false
+    // True from the LOADING status until the outcome arrives. Changed only by updatePendingState.
+    private var reportPending = false
+    // True once the failure of the latest report has been announced. It is kept in the saved state,
+    // because a recreated dialog receives the same ERROR from the view model again.
+    private var errorShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window takes the full width and the height of its content, and a tap outside closes
-        // the dialog.
+        // the dialog unless a report is pending. This call also makes a dialog cancelable again
+        // that was saved during a request whose result is gone. A request that is still pending
+        // locks it afterwards, when the observer becomes active.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,12 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // Without saved state the field keeps the value it has.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: errorShown
         setupSubmitButton()
         setupReasonList()
         observeReportState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
     override fun onDestroyView() {
+        // No result reaches this view any more, so the loader has to go with it. A recreated view
+        // gets the LOADING status again and shows its own.
+        if (reportPending) {
+            loader.setLoading(false)
+        }
         super.onDestroyView()
     }
 
@@ -91,35 +117,53 @@
     }
 
     private fun observeReportState() {
-        viewModel.reportResult.observe(this, Observer {
+        viewModel.reportResult.observe(viewLifecycleOwner, Observer {
             // A null value carries no status and is ignored.
             if (it == null) return@Observer
             when (it.status) {
-                Status.SUCCESS -> {
-                    loader.setLoading(false)
-                    val message: String = if (isReply) {
-                        getString(R.string.reply_reported_success)
-                    } else {
-                        getString(R.string.comment_reported_successfully)
+                Status.SUCCESS -> onReportSucceeded()
+                Status.ERROR -> {
+                    updatePendingState(false)
+                    if (!errorShown) {
+                        errorShown = true
+                        AppUtils.showErrorToast(requireActivity(), it.error)
                     }
-                    AppUtils.showToast(context, message)
-                    dialog?.dismiss()
                 }
-                Status.ERROR -> {
-                    loader.setLoading(false)
-                    AppUtils.showErrorToast(requireActivity(), it.error)
-                }
-                Status.LOADING -> loader.setLoading(true)
+                Status.LOADING -> updatePendingState(true)
             }
         })
     }
 
+    private fun onReportSucceeded() {
+        updatePendingState(false)
+        val message: String = if (isReply) {
+            getString(R.string.reply_reported_success)
+        } else {
+            getString(R.string.comment_reported_successfully)
+        }
+        AppUtils.showToast(context, message)
+        dialog?.dismiss()
+    }
+
+    // Locks the form while a report is pending and releases it once the outcome is known.
+    private fun updatePendingState(pending: Boolean) {
+        reportPending = pending
+        loader.setLoading(pending)
+        btnSubmit?.isEnabled = !pending
+        // Covers both the back key and a tap outside.
+        isCancelable = !pending
+    }
+
     private fun submitReport() {
+        // A disabled button still runs its listener on performClick, so the state is checked here.
+        if (reportPending) return
         // indexOfFirst gives -1 when no reason is flagged, as happens before any row is tapped.
         val selectedPosition = reasonsAdapter?.getReasons()?.indexOfFirst { it.isSelected }
         if (selectedPosition == -1) {
             AppUtils.showToast(requireContext(), getString(R.string.please_select_reason_to_report))
         } else if (AppUtils.isNetworkActiveWithMessage(requireActivity())) {
+            // Reset before the call, which may publish a status at once.
+            errorShown = false
             viewModel.reportComment(
                 (commentItem?.id?:""), (reasonsAdapter?.getReasons()?.get(selectedPosition ?: 0)?.id?:"")
             )
